The config service repeats its two basic rules in every method. The check that rejects an unknown config code, with its 400 message, is written out four times, and the tenant and organization filter is spelled out three times. Adjusting either rule means finding every copy, and a missed one would let saving and reading disagree about which row a config belongs to. Please rework the class so that each rule is stated once and every method relies on it. Callers must notice nothing: same results, same exceptions and messages, same order of checks.

The class answers one question in several forms: which config row belongs to this tenant, this organization and this code. Each of the four methods answers it with its own text. saveOrUpdate, list, getValue and listByCode all call SysConfigCodeEnum.getByCode, test the result with ObjectUtil.isNull and throw a PodBizException with 400 and the same Chinese message. Three of them then build a lambda query that starts with the same two conditions, on getTenentId and getOrgCode.

None of those copies is wrong today. I compared them and they agree: same status, same message template, same columns. The trouble is that nothing keeps them in agreement. saveOrUpdate and getValue have to look a row up by exactly the same key, because one writes what the other reads. If someone tightens the key in one method and overlooks the other, a value can be saved and then not found, and getValue would quietly hand back the caller's default. That failure looks like a missing setting, not like a bug.

So I want three small private pieces. requireCode resolves a code to its enum entry or throws the existing 400. scopedQuery starts a query limited to one tenant and organization. findRow adds the code condition to that scope and fetches the single row. saveOrUpdate and getValue both go through findRow, which makes the shared key a fact of the code and no longer a coincidence of two matching chains.

I consider a single helper that takes tenant, organization and code and leaves out whichever conditions are null. It would serve all four methods, listByCode included, but it is the wrong trade. Today a null tenantId passed to getValue still goes into eq as a condition. With optional conditions it would silently widen the query to every tenant. I keep scopedQuery unconditional, so it always applies both filters just as the present chains do.

For the same reason listByCode does not use scopedQuery. Its own comment says that rows from every tenant and organization come back, and that is its purpose. It only shares the code check, and its query stays as it stands. The reader then sees a visible difference between the scoped methods and the one deliberately unscoped method, which the repeated chains rather hide.

Another route is to make getByCode throw by itself. That would move the rule into the enum, where other code probably calls it and may count on null for an unknown code, so I would be changing a contract I have no reason to touch. A private method here gives the same benefit to this class without any effect outside it. requireCode returns the enum entry and not just void, because saveOrUpdate still needs it for getDesc when it builds a new row.

Order matters in saveOrUpdate. The tenantId and orgCode check comes first and throws its own message, and only then is the code examined. I leave that guard where it is and put requireCode directly after it, so a request with both a missing tenant and an unknown code still gets the message about tenantId/orgCode. In the other three methods the code check remains the first thing that can reject the call, ahead of any query.

Take list with tenant 7, organization "org1" and codes "a,x", where "a" is unknown. At present the split gives "a" and "x", the lambda looks up "a", gets null and throws 400 with 非法的参数配置编码：a before any query is built. With requireCode passed to forEach, the first item again resolves to null and the same exception with the same text comes out. If both codes are known, the query has the tenant, the organization and the in condition over both items, added in the same order as before. The method reference returns a value that forEach ignores, which Java allows for a Consumer.

Now take getValue with tenant 7, organization "org1", a known code and the default "30". With no stored row, getOne yields null today and the method returns "30"; findRow returns that same null, so the result is still "30". With one row holding "45", both forms return "45". With two rows for the same triple, the one-argument getOne throws today, and findRow calls the same one-argument getOne, so it still throws. I do not want to soften that here, since choosing one of two rows would be a new rule that nobody asks for. The remark about duplicates moves to findRow, where it now covers reading as well as saving.

On types, scopedQuery and findRow take a Long tenant and String codes, matching the signatures of list and getValue. saveOrUpdate passes the getters of its parameter object; the tenant there goes into the tenentId builder call as well, so it is most likely a Long too, and compiling the class settles it. requireCode and scopedQuery touch no instance state and can be static. findRow needs getOne, so it is an instance method, and being a direct call from saveOrUpdate it runs inside the transaction that method already opens.

The public signatures stay put and no import changes, because QueryWrapper and LambdaQueryWrapper are both still used. The comment at the top of the file gets a sentence saying where the two rules live, so that the next person who adds a method reaches for them instead of writing another copy.

Tests should pin the behaviour that has to survive. An unknown code should give the 400 and the message with that code in it for all four methods, and in list also when the bad item comes last. saveOrUpdate with a missing tenant and an unknown code should still complain about the tenant. The most useful case is a round trip: save a value, read it back with getValue under the same tenant, organization and code, then change each of the three in turn to another valid one and expect the default. Saving twice should leave one row with the second value. Finally, listByCode should return rows of two different tenants, which guards against someone later scoping it by mistake.

@@ -3,7 +3,8 @@
  * checks the code against SysConfigCodeEnum, then builds a MyBatis-Plus lambda query. saveOrUpdate
  * upserts a single row inside a transaction, getValue returns one stored value or the caller's
  * default, and list and listByCode return the matching rows. listByCode filters by code alone,
- * across all tenants and organizations.
+ * across all tenants and organizations. The code check and the tenant/org/code row key are each
+ * defined once, in the private helpers at the top of the class, and the entry points build on them.
  */
 package com.altetor.wwyt.modular.sys.service.impl;
 
@@ -35,6 +36,37 @@
 @Service
 public class SysConfigServiceImpl extends ServiceImpl<SysConfigMapper, SysConfigDO> implements SysConfigService {
 
+    /**
+     * Resolves a config code to its enum entry and rejects a code the enum does not know.
+     */
+    private static SysConfigCodeEnum requireCode(String code) {
+        final SysConfigCodeEnum codeEnum = SysConfigCodeEnum.getByCode(code);
+        if (ObjectUtil.isNull(codeEnum)) {
+            throw new PodBizException(400, StrFormatter.format("非法的参数配置编码：{}", code));
+        }
+        return codeEnum;
+    }
+
+    /**
+     * Starts a query limited to one tenant and one organization. Both conditions always apply, so
+     * a null argument never widens the query to other tenants or organizations.
+     */
+    private static LambdaQueryWrapper<SysConfigDO> scopedQuery(Long tenantId, String orgCode) {
+        return new QueryWrapper<SysConfigDO>()
+                .lambda()
+                .eq(SysConfigDO::getTenentId, tenantId)
+                .eq(SysConfigDO::getOrgCode, orgCode);
+    }
+
+    /**
+     * Fetches the row stored for a tenant/org/code triple, or null when there is none. The
+     * single-argument getOne throws when more than one row matches, so a duplicated triple makes
+     * both reading and saving fail.
+     */
+    private SysConfigDO findRow(Long tenantId, String orgCode, String code) {
+        return this.getOne(scopedQuery(tenantId, orgCode).eq(SysConfigDO::getConfigCode, code));
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveOrUpdate(SysConfigSaveOrUpdateReqDTO param) {
@@ -42,18 +74,8 @@
         if (ObjectUtil.isNull(param.getTenantId()) || StrUtil.isEmpty(param.getOrgCode())) {
             throw new PodBizException(400, "缺少必要信息tenantId/orgCode");
         }
-        final SysConfigCodeEnum codeEnum = SysConfigCodeEnum.getByCode(param.getCode());
-        if (ObjectUtil.isNull(codeEnum)) {
-            throw new PodBizException(400, StrFormatter.format("非法的参数配置编码：{}", param.getCode()));
-        }
-        LambdaQueryWrapper<SysConfigDO> sysConfigLqw = new QueryWrapper<SysConfigDO>()
-                .lambda()
-                .eq(SysConfigDO::getTenentId, param.getTenantId())
-                .eq(SysConfigDO::getOrgCode, param.getOrgCode())
-                .eq(SysConfigDO::getConfigCode, param.getCode());
-        // The single-argument getOne throws when more than one row matches, so a duplicated
-        // tenant/org/code triple makes this call fail.
-        SysConfigDO sysConfigDO = getOne(sysConfigLqw);
+        final SysConfigCodeEnum codeEnum = requireCode(param.getCode());
+        SysConfigDO sysConfigDO = findRow(param.getTenantId(), param.getOrgCode(), param.getCode());
         if (ObjectUtil.isNull(sysConfigDO)) {
             // The new row takes its name from the enum description and keeps a null id, so the
             // save below inserts it.
@@ -75,16 +97,8 @@
         // Every item is checked before any query runs, so one unknown code, say "a" in "a,x",
         // fails the whole call.
         List<String> codeList = StrUtil.split(codes, ',');
-        codeList.forEach(item -> {
-            SysConfigCodeEnum codeEnum = SysConfigCodeEnum.getByCode(item);
-            if (ObjectUtil.isNull(codeEnum)) {
-                throw new PodBizException(400, StrFormatter.format("非法的参数配置编码：{}", item));
-            }
-        });
-        LambdaQueryWrapper<SysConfigDO> sysConfigLqw = new QueryWrapper<SysConfigDO>()
-                .lambda()
-                .eq(SysConfigDO::getTenentId, tenantId)
-                .eq(SysConfigDO::getOrgCode, orgCode)
+        codeList.forEach(SysConfigServiceImpl::requireCode);
+        LambdaQueryWrapper<SysConfigDO> sysConfigLqw = scopedQuery(tenantId, orgCode)
                 .in(SysConfigDO::getConfigCode, codeList);
         // A code with no stored row is simply absent from the result, and no defaults are filled
         // in.
@@ -93,16 +107,8 @@
 
     @Override
     public String getValue(Long tenantId, String orgCode, String code, String defaultValue) {
-        final SysConfigCodeEnum codeEnum = SysConfigCodeEnum.getByCode(code);
-        if (ObjectUtil.isNull(codeEnum)) {
-            throw new PodBizException(400, StrFormatter.format("非法的参数配置编码：{}", code));
-        }
-        LambdaQueryWrapper<SysConfigDO> sysConfigLqw = new QueryWrapper<SysConfigDO>()
-                .lambda()
-                .eq(SysConfigDO::getTenentId, tenantId)
-                .eq(SysConfigDO::getOrgCode, orgCode)
-                .eq(SysConfigDO::getConfigCode, code);
-        SysConfigDO sysConfigDO = this.getOne(sysConfigLqw);
+        requireCode(code);
+        SysConfigDO sysConfigDO = findRow(tenantId, orgCode, code);
         if (ObjectUtil.isNull(sysConfigDO)) {
             // The fallback comes from the caller, not from the enum's defaultValue.
             return defaultValue;
@@ -112,10 +118,7 @@
 
     @Override
     public List<SysConfigDO> listByCode(String code) {
-        final SysConfigCodeEnum codeEnum = SysConfigCodeEnum.getByCode(code);
-        if (ObjectUtil.isNull(codeEnum)) {
-            throw new PodBizException(400, StrFormatter.format("非法的参数配置编码：{}", code));
-        }
+        requireCode(code);
         // With no tenant or org filter, rows from every tenant and organization come back.
         LambdaQueryWrapper<SysConfigDO> sysConfigLqw = new QueryWrapper<SysConfigDO>()
                 .lambda()
